The stamp card entry button always reads "スタンプカード", so customers have to open the card to find out how many stamps they have. A screen that knows the collected and required stamp counts should be able to show them on the button, for example "スタンプカード 3/10".

If either count is not known yet, or the required count is zero or less, the button should show the plain label. A collected count outside the card's range should be displayed as the nearest end of that range. Screens that supply no counts must keep working and look the same.

The button passes the fixed string "スタンプカード" to MsFilledButton as its label, and StampMenuButton accepts only a modifier and onClick. A screen that already holds the customer's stamp counts therefore has nowhere to put them. It could place its own text beside the button, but the number belongs to the entry itself, and each screen would then choose its own format and its own handling of odd values.

I want the progress inside the existing label rather than in a separate badge. MsFilledButton already takes the label as a string with its own labelStyle, so a longer string keeps the same font, colour and alignment without any new layout. A badge would need a wrapping container around the button, and then the caller's modifier would have to be split between two elements. That is a lot of structure for two small numbers.

The signature needs some care. If I put optional counts between modifier and onClick, a call that passes both arguments by position inside the parentheses stops compiling, because its lambda lands on a count. If I put them after onClick, the trailing lambda form breaks instead. An overload whose two count parameters come first and have no defaults avoids both problems. Existing argument forms still resolve to the present function, which delegates to the overload with null for both counts. The button setup then stays in one place instead of being copied.

The counts are nullable because a screen probably loads them after its first composition. With nullable parameters, the screen can keep a single call and pass null until the data arrives, so the label goes from plain to showing progress without the caller switching between two functions. If only one of the two counts is known, I also fall back to the plain label, since half a fraction tells the customer nothing.

The numbers themselves can be odd too. A required count of zero or less gives no meaningful goal, so "3/0" should never appear, and the plain label is the sensible result. That check also has to come before the clamping, because coerceIn throws when its upper bound is below its lower bound. A collected count above the goal might occur if stamps keep accumulating after the card is full, and I show it as the goal. A negative count is shown as 0. Clamping affects the text only, so the caller's data is untouched.

Take a customer with 3 of 10 stamps. Today the button reads "スタンプカード" whatever the screen knows. With the overload, 3 and 10 give "スタンプカード 3/10". Passing 12 and 10 gives "スタンプカード 10/10", while null and 10 give "スタンプカード", exactly the text that the present function continues to show.

Building the text is plain string logic, so I put it in a private non-composable helper next to stampMenuButtonTheme. The composable then only passes the result to MsFilledButton, and the rules for missing or out-of-range counts can be read together. The file's header comment describes its helpers, so it should mention this one as well, and the comment on the present function should say that it shows no progress. One thing still has to be checked on a device: no width is set here, so a narrow button with two-digit counts may wrap or cut the longer label, depending on how MsFilledButton handles its text.

A UI test should pin down the label for an ordinary pair such as 3 and 10, for a collected count of 0, for one equal to the goal, and for one above it. It should also cover a negative collected count, each count being null in turn, and a required count of 0, where the last two cases expect the plain label. One more case should call the function without counts and confirm both the unchanged text and that a press still invokes onClick, because that path now goes through the overload.

@@ -2,7 +2,8 @@
  * Builds the stamp card entry button by setting up the shared MsFilledButton with a stamp leading
  * icon, a centered semibold label and its own color theme. A press goes straight to the caller's
  * onClick. The stampMenuButtonTheme helper builds a new TcButtonTheme.Primary on each call, with
- * colors read from MsAppTheme.
+ * colors read from MsAppTheme. The stampMenuButtonLabel helper adds the stamp progress to the
+ * label when the caller knows both counts.
  */
 package com.melravel.app.ui.components.app.feature.account
 
@@ -21,6 +22,8 @@
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 
 /**
+ * Shows the plain label without stamp progress.
+ *
  * The caller's modifier goes straight to the button, and no width is set here. The caller or
  * MsFilledButton decides the size.
  */
@@ -29,12 +32,32 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    StampMenuButton(
+        collectedStamps = null,
+        requiredStamps = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the stamp progress after the label, for example "スタンプカード 3/10".
+ *
+ * Pass null for a count that is not known yet. The button then shows the plain label.
+ */
+@Composable
+fun StampMenuButton(
+    collectedStamps: Int?,
+    requiredStamps: Int?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // The label style matches the sign-in button in SignInLayout. The 32.sdp stamp icon sits
     // before the label with space1 end padding as the gap. The theme replaces the button's colors
     // for the default, pressed, hovered, focused and disabled states.
     MsFilledButton(
         modifier = modifier,
-        label = "スタンプカード",
+        label = stampMenuButtonLabel(collectedStamps, requiredStamps),
         labelStyle = defaultTcTextStyle(
             color = MsAppTheme.colors.primitive.textPrimary,
             fontSize = MsAppTheme.typography.fontSize.small1,
@@ -50,6 +73,17 @@
         theme = stampMenuButtonTheme(),
         onClick = onClick
     )
+}
+
+// Label for the stamp card entry, with "collected/required" appended when there is a real goal
+private fun stampMenuButtonLabel(collectedStamps: Int?, requiredStamps: Int?): String {
+    val label = "スタンプカード"
+    if (collectedStamps == null || requiredStamps == null || requiredStamps <= 0) {
+        return label
+    }
+    // Keep the shown count within the card, so it never reads like 12/10.
+    val shownStamps = collectedStamps.coerceIn(0, requiredStamps)
+    return "$label $shownStamps/$requiredStamps"
 }
 
 // White button with dark text and gray overlays for the stamp card entry
